A device value that turns out to be null makes its key vanish from the device JSON. The Android ID, the app's version name or the channel can be null, and then the crash report simply lacks that field. An unset value, by contrast, is written as an empty string. Every report should carry all nine device keys, with "" for anything unknown, so the stored and sent format keeps one shape.

`toJsonObject` writes the nine fields straight into a `JSONObject` with `put`. The fields start as "", so a value that was never set comes out as an empty string. The comment above the puts also admits the other case: a setter given null drops the key. That happens because `JSONObject.put` with a null value removes the key instead of storing anything. The setters copy whatever they receive. In the agent's startup code the values come from sources that can really be null on real devices: `Settings.Secure.ANDROID_ID`, `PackageInfo.versionName` and the channel lookup. So whether a key appears in the crash record depends on the device. `CrashHandler` stores the string form of this object, so downstream parsing meets two different shapes for the same data.

Take a concrete case. Suppose `setAppVersion(null)` is called and everything else is set. Today the output has no "av" key at all, for example {"und":"abc","pgn":"","on":"Android",...}. With the fix it contains "av":"". A fresh `DeviceInfo` with nothing set already gives "av":"" today and keeps doing so. The fix makes the null case match the unset case that is already documented, rather than inventing a new encoding.

I could normalise null to "" in each of the nine setters. That spreads the same ternary across nine methods, and it would have to be remembered for any field added later. The serialisation step is the one place that decides the wire format, so I handle it there. A small private static helper takes the object, the key and the value, and writes "" whenever the value is null. Every put in `toJsonObject` goes through it. The fields themselves keep whatever was set, and the private getters are untouched. The helper declares `JSONException` so the existing catch in `toJsonObject` still covers it, and the error handling stays `ErrorLogger.logError`. The key names and their order stay exactly as they are, so nothing a server or saved record relies on changes. Only the presence of keys that used to go missing changes.

The comment above the puts currently says a null drops the key. That stops being true, so I rewrite it to say that null is written as "" and every key is always present. I keep the warning about renaming keys. `toJsonArray` still returns null and is unaffected.

A test should pin down both paths. A new `DeviceInfo` should still produce all nine keys with "" values; the existing key assertion already covers that. A new case should call every setter with null and check that all nine keys are present with empty-string values. One more case should set a non-null value, such as an os version of "14", and check it comes through unchanged under "ov".

@@ -199,23 +199,36 @@
 		try {
 			// Short keys are the serialised form. CrashHandler stores this object's string in the
 			// crash record, so renaming a key changes every stored and sent report. Fields start
-			// as "", so an unset value is written as an empty string; a setter given null drops
-			// that key.
-			jsonObject.put("und",udid);
-			jsonObject.put("av",appVersion);
-			jsonObject.put("pgn",pageName);
-			jsonObject.put("on",osName);
-			jsonObject.put("ov",osVersion);
-			jsonObject.put("mt",model);
-			jsonObject.put("pro",product);
-			jsonObject.put("sv",sdkVersion);
-			jsonObject.put("chid",channelId);
+			// as "", and a value set to null is written as "" as well, so every key is always
+			// present in the output.
+			putText(jsonObject, "und", udid);
+			putText(jsonObject, "av", appVersion);
+			putText(jsonObject, "pgn", pageName);
+			putText(jsonObject, "on", osName);
+			putText(jsonObject, "ov", osVersion);
+			putText(jsonObject, "mt", model);
+			putText(jsonObject, "pro", product);
+			putText(jsonObject, "sv", sdkVersion);
+			putText(jsonObject, "chid", channelId);
 		} catch (JSONException e) {
 			ErrorLogger.logError(e);
 		}
 		return jsonObject;
 	}
 	
+	/**
+	 * 写入字符串字段, null按空字符串写入
+	 * @param jsonObject 目标对象
+	 * @param key 字段名
+	 * @param value 字段值
+	 * @throws JSONException 写入失败
+	 */
+	private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+		// JSONObject.put removes the key when given null; write "" instead so the
+		// report keeps the same shape whether or not a value was available.
+		jsonObject.put(key, value == null ? "" : value);
+	}
+	
 	
 	
 	/* (non-Javadoc)
